The primitive readers in the TIFF stream reader repeat the same low-level work in several places. The unsigned 32-bit read, a stream read followed by a mask, is written out four times across the unsigned rational and the double readers. The signed 32-bit reader is a copy of the plain int reader. The byte order is stored twice in each header branch, once in the field and once on the stream. The readers should share that work so there is one place to get each read right. Every value read and every header error must stay exactly as it is.

The reader turns raw stream reads into TIFF primitives, and several of those primitives are built from the same step written out again and again. The unsigned rational reads two ints and masks each one with 0xFFFFFFFFl inline. The double reader does exactly the same to get its two words. readInt32 has the same body as readInt, a cast of stream.readInt() to int. readSignedByte calls stream.readeof() directly instead of going through readByte, which does the same call. None of this is wrong today, but each copy is a separate place where the masking or the cast can drift. A reader of the class also has to check by hand that the four masked reads really do the same thing.

The constructor has a similar problem. Each of its two good branches assigns the bigEndian field and then calls stream.setBigEndian with the same literal. Nothing ties the two together except care, and any future branch would have to repeat the pair. Because the final branch throws, the field is definitely assigned once the if/else ends. That means the stream can be switched once, from the field, after the branch. The (int) cast on readUnsignedShort() is also redundant, because that method already returns int.

I add one private helper that reads an unsigned 32-bit value as a long. It is built on readInt() and masked with 0xFFFFFFFFl. Building it on readInt() rather than on stream.readInt() keeps a single path from the stream to a 32-bit value for every reader but readSignedRational. Masking the low 32 bits after the int cast gives the same long as masking the stream's value directly, because the mask only keeps those 32 bits in either case. readInt32 becomes a call to readInt, and readSignedByte becomes a byte cast of readByte(). The helper stays private, since no caller outside the class needs it.

The unsigned rational becomes the quotient of two helper calls. Java evaluates the left operand of the division first, so the numerator is still read before the denominator. The double reader takes two helper reads, picks the high and low words by the byte order, and shifts them together. I keep the comment about word order and reword its first sentence, because it spoke of readInt calls that no longer appear there.

I deliberately leave readSignedRational as it is. It converts whatever stream.readInt() returns straight to double. Running it through readInt() would add an int cast. That cast changes nothing if the stream already returns a sign-extended value, but it would change the result if the stream returns the 32 bits as an unsigned long. That depends on the stream class and still has to be checked, so it is a separate question from this cleanup. readIeeeFloat and the short readers already delegate straight to the stream, so there is nothing to merge there.

Two examples show that the results stay the same. Take a big-endian unsigned rational with bytes FF FF FF FF 00 00 00 01. Today the masked stream reads give 4294967295 and 1, so the result is 4294967295.0. With the helper, readInt() gives -1, the mask turns it into 4294967295, and the quotient is again 4294967295.0. Now take 1.0 stored little-endian. The first word read is 0x00000000 and the second is 0x3FF00000. Today the else branch builds 0x3FF0000000000000. With the new lines, high is the second word and low is the first, which gives the same bits and 1.0.

Edge cases stay as they were. A zero denominator in the unsigned rational still gives infinity or NaN, because the division is still done in double. A file with neither MM nor II still throws the same message before the stream's byte order is touched. That matches today, where setBigEndian is only reached inside the good branches. The version check still runs after the byte order is set. Callers that use readInt and length see no difference.

A test should pin down a few things. The unsigned rational of 0xFFFFFFFF over 1 must be 4294967295.0 in both byte orders. readDouble of 1.0 and of a negative value must come out right when stored in either byte order. readInt32 and readSignedByte must still sign-extend 0xFFFFFFFF and 0xFF to -1. A header with a bad marker must still throw the no-magic-number error.

@@ -27,16 +27,16 @@
         }
         // The marker is "MM" (0x4D4D, big-endian) or "II" (0x4949, little-endian). Both bytes are
         // equal, so it reads the same in either order before the byte order is known.
-        int m = (int)readUnsignedShort();
+        int m = readUnsignedShort();
         if (m == 0x4D4D) {
             bigEndian = true;
-            stream.setBigEndian(true);
         } else if (m == 0x4949) {
             bigEndian = false;
-            stream.setBigEndian(false);
         } else {
             throw new IOException("TIFF: not a TIFF image - no magic number");
         }
+        // The stream is switched once, from the field, so the two can never disagree.
+        stream.setBigEndian(bigEndian);
         // Read after the byte order is set, so 42 is decoded in the file's own order.
         if (readUnsignedShort() != 42) {
             throw new IOException("TIFF: Not a TIFF image - no version marker");
@@ -94,7 +94,7 @@
      */
     int readSignedByte() throws IOException {
         // The cast sign-extends, e.g. 0xFF becomes -1.
-        return (byte)stream.readeof();
+        return (byte)readByte();
     }
 
     /**
@@ -110,7 +110,16 @@
      * @exception IOException if an IO error occurs
      */
     int readInt32() throws IOException {
-        return (int)stream.readInt();
+        return readInt();
+    }
+
+    /**
+     * Read an unsigned 32-bit integer from the TIFF stream, widened to a long so that values
+     * above Integer.MAX_VALUE stay positive.
+     * @exception IOException if an IO error occurs
+     */
+    private long readUnsignedInt() throws IOException {
+        return readInt()&0xFFFFFFFFl;
     }
 
     /** 
@@ -118,9 +127,10 @@
      * @exception IOException if an IO error occurs
      */
     double readUnsignedRational() throws IOException {
-        // Both halves are masked to unsigned before dividing, e.g. 0xFFFFFFFF/1 gives 4294967295
+        // Both halves are read unsigned before dividing, e.g. 0xFFFFFFFF/1 gives 4294967295
         // rather than -1. A zero denominator gives infinity or NaN, not an exception.
-        return ((double)(stream.readInt()&0xFFFFFFFFl) / (double)(stream.readInt()&0xFFFFFFFFl));
+        // The numerator, the left operand, is read first.
+        return (double)readUnsignedInt() / (double)readUnsignedInt();
     }
 
     /** 
@@ -145,17 +155,13 @@
      * @exception IOException if an IO error occurs
      */
     double readDouble() throws IOException {
-        // Each readInt already honours the byte order. The high word comes first in big-endian
+        // Each word is read in the file's byte order. The high word comes first in big-endian
         // files and second in little-endian ones.
-        long i1 = stream.readInt()&0xFFFFFFFFl;
-        long i2 = stream.readInt()&0xFFFFFFFFl;
-        long v;
-        if (bigEndian) {
-            v = ((i1<<32) | i2);
-        } else {
-            v = ((i2<<32) | i1);
-        }
-        return Double.longBitsToDouble(v);
+        long first = readUnsignedInt();
+        long second = readUnsignedInt();
+        long high = bigEndian ? first : second;
+        long low = bigEndian ? second : first;
+        return Double.longBitsToDouble((high<<32) | low);
     }
 
     /**
